The tabs in the container home's bottom bar give no visible response to touch. Each tab paints itself one flat background colour, so it looks the same with a finger on it as at rest, and users cannot tell whether their tap registered. Pressing a tab should tint its background for as long as it is held, on selected and unselected tabs alike. The tint should follow the style sheet's navigation colours so that it shows on dark and light bars. The resting look and the selected and dimmed label and icon colours must stay as they are.

When a tab is styled, `styleView` ends its background work with `mView.setBackgroundColor(mStyleSheet.getNavigationBackgroundColor())`. That gives the view a single solid colour that has no notion of state. The comment above the call says it also replaces any background resource that `super.styleView` has just set, so whatever press feedback such a resource might carry is lost at the same moment. While a finger rests on the tab, the background it draws is exactly the one it draws at rest.

The only state the tab does express is selection: the label and icon share one colour, which drops to 50 percent opacity when `mIsSelected` is false, and `mView.setSelected` passes the flag on to the view. That shows where the user is, not that a touch has landed. If the action behind a tap takes a moment to change anything on screen, the user has nothing to go by, and a second tap is the natural reaction.

The framework already tracks the pressed state of a clickable view and pushes it into the background drawable, so the tab needs a background with two colours, not touch handling of its own. I replace the flat colour with a `StateListDrawable` holding a `ColorDrawable` for the pressed state and another for everything else. A touch listener that swaps colours would have to cope with cancelled gestures and fingers sliding off the tab, and it could get in the way of whatever listener runs the item action.

I could keep the background that `super.styleView` sets and drop the override, but then the bar would probably lose its navigation colour, which is the point of the override. A fixed drawable resource is no better, because the bar's colours come from `mStyleSheet` and a hard-coded pressed shade would suit one theme and vanish in another. Deriving the pressed shade from the two navigation colours needs no new style sheet entry and always moves towards a colour that is meant to contrast with the bar.

I also consider using the text colour at low opacity as the pressed background, through the same `calculateOpacityByPercentage` helper the label uses. The trouble is that a translucent background does not lie over the navigation colour; it lies over whatever the parent draws, and that may be something else. So I mix the two colours per channel and keep the alpha of the navigation background. The pressed tab is then exactly as opaque as the resting one.

Take a dark bar with background 0xFF202020 and text 0xFFFFFFFF. Today a pressed tab is 0xFF202020, the same as at rest. With a 20 percent tint each channel goes from 32 to 32 + 223 * 20 / 100, which is 76 in integer arithmetic, so the pressed tab becomes 0xFF4C4C4C and the resting one stays 0xFF202020. On a light bar with background 0xFFFFFFFF and text 0xFF000000, each channel goes from 255 to 204, giving 0xFFCCCCCC. The direction of the tint takes care of itself, because the difference is simply negative there.

State order matters. `StateListDrawable` takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first or it would never be chosen. Selection needs no entry, since both kinds of tab have the same background today and should keep it. A pressed unselected tab still has its dimmed label and icon, now over the tinted background.

The background is rebuilt on every `styleView` call, which keeps it in step with the style sheet just as the colour call does now. The tab may be restyled while it is still held, because `selectNavigationItem` restyles at once. That is safe: a view hands its current drawable state to a stateful background when the background is set, so the fresh drawable starts out pressed if the tab is pressed. I use `setBackgroundDrawable` because it exists on every API level, whereas `setBackground` arrives with API 16 and I would have to check the minimum version first. It is deprecated but does the same thing.

Two limits are worth accepting. If a style sheet gives a fully transparent navigation background, the pressed colour is transparent as well and no tint appears. And the feedback depends on the tab's view being the one that receives the press, which is probably so given that a tap runs the item action, but it deserves a quick check on a device. The activity builds its three tabs and calls `setDataMapper`, `selectNavigationItem` and `updateText` on them; none of those signatures change, so it gets the feedback without being touched.

A test should style a tab with the dark pair above, set the background's state to pressed and expect 0xFF4C4C4C, then clear the state and expect 0xFF202020. Repeating it with the light pair pins the downward direction, and running it for a selected and an unselected tab pins that selection leaves the background alone. The comments at the top that describe how the tab is coloured need to mention the press as well.

@@ -1,13 +1,18 @@
 /*
  * One tab of a bottom bar: the label comes from the constructor, a data mapper's text or
- * updateText, and the selected flag decides its colours. styleView recomputes the tab's
- * background, label and icon colours from that flag on every call. selectNavigationItem restyles
+ * updateText, and the selected flag decides its label and icon colours. styleView recomputes
+ * those colours on every call and rebuilds the background, which takes a tint of the navigation
+ * text colour while the tab is pressed. selectNavigationItem restyles
  * the tab at once, while setIsSelected only records the flag for the next styleView. createView
  * gives each tab an equal share of the bar's width.
  */
 package com.dralatix.qmactivity.detailwidget.widget.button;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 /**
  * One tab of the container home's bottom bar (layout qm_container_navigation_button_widget): an
  * icon over a label, sharing the bar's width equally. The selected tab is drawn in the
- * navigation text colour, the others dimmed; a tap runs the item action.
+ * navigation text colour, the others dimmed; a tap runs the item action, and the tab's
+ * background is tinted for as long as the tab is held down.
  */
 public class QMContainerNavigationButtonWidget extends QMWidget {
+
+    /**
+     * How far the background moves from the navigation background colour towards the navigation
+     * text colour while the tab is pressed, in percent.
+     */
+    private static final int PRESSED_TINT_PERCENTAGE = 20;
 
     private String mLabel;
     private final int mIconRes;
@@ -110,14 +122,45 @@
         if (!mIsSelected) {
             color = BitmapDrawableUtility.calculateOpacityByPercentage(color, 50);
         }
-        // This background colour replaces any background resource that super.styleView set just
-        // before.
-        mView.setBackgroundColor(mStyleSheet.getNavigationBackgroundColor());
+        // This background replaces any background resource that super.styleView set just before,
+        // and brings its own pressed colour. setBackgroundDrawable exists on every API level,
+        // unlike setBackground.
+        mView.setBackgroundDrawable(createTabBackground());
         TextUtility.setTextColor(mLabelView, color);
         // The icon is tinted with the same colour as the label, so both dim together.
         BitmapDrawableUtility.styleImageView(mIconView, color);
         // Lets state-list drawables in the layout follow the selection.
         mView.setSelected(mIsSelected);
+    }
+
+    /**
+     * Builds the tab's background: the plain navigation background colour at rest, and that
+     * colour tinted towards the navigation text colour while the tab is pressed. Selection plays
+     * no part in it.
+     */
+    private Drawable createTabBackground() {
+        int restingColor = mStyleSheet.getNavigationBackgroundColor();
+        int pressedColor = tintTabColor(restingColor, mStyleSheet.getNavigationTextColor());
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Mixes the tint into the base colour and keeps the base colour's alpha, so a pressed tab is
+     * as opaque as a resting one.
+     */
+    private static int tintTabColor(int baseColor, int tintColor) {
+        return Color.argb(Color.alpha(baseColor),
+                tintTabChannel(Color.red(baseColor), Color.red(tintColor)),
+                tintTabChannel(Color.green(baseColor), Color.green(tintColor)),
+                tintTabChannel(Color.blue(baseColor), Color.blue(tintColor)));
+    }
+
+    private static int tintTabChannel(int base, int tint) {
+        return base + (tint - base) * PRESSED_TINT_PERCENTAGE / 100;
     }
 
     @Override
